Face records that use negative OBJ indices, which count back from the most recently read vertex, texture coordinate or normal, break mesh loading today. Exporters commonly write them. The lotus mesh should accept them alongside the usual positive, one-based indices.

When loadModel reads a face, each corner token is split on slashes, and every part is parsed with Short.valueOf and reduced by one. That is correct only for positive indices. The OBJ format also allows negative indices. With these, -1 means the last element of that kind defined so far, -2 the one before it, and so on. Under the current arithmetic, a token of -1 becomes -2. The later copy loop then asks vertices for position -6. That throws an IndexOutOfBoundsException, and only IOException is caught, so the constructor fails outright.

I want one small private helper that turns a token into a zero-based position. It takes the number of elements of that kind read so far. For a positive value it subtracts one, as now. For a negative value it adds the value to that count. The counts fall out of the existing lists: vertices.size() / 3, textureVertices.size() / 2 and normalVertices.size() / 3. These match the three floats per vertex and normal and the two per texture coordinate that the parser appends. I prefer a helper to three inline conditionals because all three parts of the token need exactly the same rule. While I am there, I split each token once instead of three times. The resolution has to happen while the face line is read and not later. A relative index refers to the lists as they stand at that point in the file, and that is why the count is taken at the call.

Some cases stay as they are. An index of 0 is invalid OBJ and still maps to -1, so it fails the same way it does now. Positive indices give exactly the values they give today. The v/vt/vn requirement stays, and the comment above the loop has to mention the new negative form. A test should load a mesh whose faces use -1, -2 and -3 and check the resulting coordinates. It should also check that a mixed positive and negative file matches its all-positive equivalent.

For example, after ten "v" lines, the token -3 currently gives -4 and crashes the lookup. Under the new rule it gives 10 + (-3) = 7, the eighth vertex, while -1 gives 9, the last one. A token of 4 gives 3 both before and after.

@@ -86,6 +86,19 @@
         short vertexIndex;
         short texIndex;
         short normalIndex;
+    }
+
+    /**
+     * Turns one OBJ index into a zero-based list position. Positive indices count from 1 at the
+     * start; negative ones count back from the last of the count elements read so far, so -1 is
+     * the most recent one.
+     */
+    private short resolveIndex(String token, int count) {
+        short index = Short.valueOf(token);
+        if (index < 0) {
+            return (short) (count + index);
+        }
+        return (short) (index - 1);
     }
 
     private void loadModel() {
@@ -128,16 +141,18 @@
                 }
                 // Each token must have the form v/vt/vn with all three present; OBJ indices start
                 // at 1, so "f 1/2/3 4/5/6 7/8/9" gives vertex indices 0, 3, 6, texture indices 1,
-                // 4, 7 and normal indices 2, 5, 8, each limited to the short range.
+                // 4, 7 and normal indices 2, 5, 8, each limited to the short range. Negative
+                // indices count back from the elements read so far, so -1 is the latest one.
                 if (params[0].equalsIgnoreCase("f"))
                 {
                     Vector<Short> vIndices = new Vector<>();
                     Vector<Short> vtIndices = new Vector<>();
                     Vector<Short> vnIndices = new Vector<>();
                     for (int i = 1; i < params.length; i++) {
-                        vIndices.add((short) (Short.valueOf(params[i].split("/")[0]) - 1));
-                        vtIndices.add((short) (Short.valueOf(params[i].split("/")[1]) - 1));
-                        vnIndices.add((short) (Short.valueOf(params[i].split("/")[2]) - 1));
+                        String[] corner = params[i].split("/");
+                        vIndices.add(resolveIndex(corner[0], vertices.size() / 3));
+                        vtIndices.add(resolveIndex(corner[1], textureVertices.size() / 2));
+                        vnIndices.add(resolveIndex(corner[2], normalVertices.size() / 3));
                     }
                     TriangleConverter.triangulateVertices(vIndices);
                     TriangleConverter.triangulateTexCoords(vtIndices);
